When a new password breaks several of the domain's password rules, the change-password command reports only the first one, so the user fixes that and is refused again for the next. Report every broken rule in one refusal, so an acceptable password can be chosen on the second try.

assertCompliantPassword fetches the domain's PasswordServiceDescriptor and calls five checks in sequence: length, uppercase, lowercase, numeric and non-alphanumeric. Each one probably signals a broken rule by throwing, so the first failure leaves the method and the remaining checks never run. The user learns one rule per attempt, and in the worst case needs five refusals to discover all of them.

The descriptor already owns the rules and their wording, so I keep calling the same five methods in the same order and only hold on to what they throw. Restating the policy in the command, say by testing characters here, would duplicate settings that belong to the domain. If exactly one check fails, I rethrow that very exception, so its type and message stay as they are. Only with two or more failures do I throw a new Exception, whose message has one reason per line and whose cause is the first failure.

Take a domain that requires at least eight characters and a digit, and the password "abc". Today the length check throws and the digit is never mentioned. With the change both reasons arrive together, length first. For "abcdefgh" only the numeric check fails, and its own exception comes out as it does now. A password that meets every rule leaves the list empty and the method returns normally.

The visible difference is that several failures now surface as a plain Exception instead of whatever type the first check throws. Whether anything further up distinguishes that type still has to be checked. I catch Exception around each check because the method already declares it, which also means an unexpected runtime failure in one check is reported alongside the others. A test should pin down three cases: no violation, a single violation yielding the same exception instance, and several violations yielding all messages in check order with the first as cause.

@@ -9,6 +9,8 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeUserPasswordCommand extends AbstractCommand {
 
@@ -94,11 +96,22 @@
 
     private void assertCompliantPassword() throws Exception {
         PasswordServiceDescriptor passwordServiceDescriptor = getPasswordServiceDescriptor(domainName);
-        passwordServiceDescriptor.assertLengthValid(password);
-        passwordServiceDescriptor.assertUppercaseIncluded(password);
-        passwordServiceDescriptor.assertLowercaseIncluded(password);
-        passwordServiceDescriptor.assertNumericIncluded(password);
-        passwordServiceDescriptor.assertNonAlphaNumericIncluded(password);
+        List<Exception> violations = new ArrayList<Exception>();
+        try { passwordServiceDescriptor.assertLengthValid(password); } catch (Exception e) { violations.add(e); }
+        try { passwordServiceDescriptor.assertUppercaseIncluded(password); } catch (Exception e) { violations.add(e); }
+        try { passwordServiceDescriptor.assertLowercaseIncluded(password); } catch (Exception e) { violations.add(e); }
+        try { passwordServiceDescriptor.assertNumericIncluded(password); } catch (Exception e) { violations.add(e); }
+        try { passwordServiceDescriptor.assertNonAlphaNumericIncluded(password); } catch (Exception e) { violations.add(e); }
+        if (violations.size() == 1) {
+            throw violations.get(0);
+        }
+        if (violations.size() > 1) {
+            StringBuilder reasons = new StringBuilder();
+            for (Exception violation : violations) {
+                reasons.append(reasons.length() > 0 ? "\n" : "").append(violation.getMessage());
+            }
+            throw new Exception(reasons.toString(), violations.get(0));
+        }
     }
 
     private PasswordServiceDescriptor getPasswordServiceDescriptor(String domainName) throws Exception {
